A wallpaper page depends entirely on its preview image. If that preview cannot be loaded, the page has no picture to show, although it has also been given the address of the full image. Show the full image in that case, without decoding it needlessly large.

The load in the page is a single Glide chain: it takes `image`, which comes from the "preUrl" argument, asks for a thumbnail at 0.2, and goes straight into a `CustomTarget`. Nothing in the chain says what to do when the address fails. The 0.2 thumbnail is no safety net, because it is a smaller decode of the same address. Yet `create` already puts "mainUrl" into the arguments, and `ItemViewPagerActivity` passes `wallpaper.imageDownloadUrl` there, so a second source is at hand. The "thumbnail" argument would not help, since that caller passes the preview address for it as well.

I want to attach the full image as the error request of the existing chain. Glide then starts it only if the main request fails, delivers it to the same target, and manages both under the fragment's lifecycle. The other route is to start a second load from the target's failure callback, but that means launching a request from inside a Glide callback and keeping track of a second target. Loading the full image every time would cost data on pages whose preview works.

Size needs care. A `CustomTarget` created without dimensions asks for the original size, which is probably fine for a preview but not for a full wallpaper: 3840 by 2160 at four bytes per pixel is about 33 MB. I therefore override the fallback to the display's width and height. Glide's default downsampling keeps the aspect ratio and aims to cover that size, so the bitmap may exceed the screen on one axis. If "mainUrl" is absent, the fallback has a null model and simply fails too, leaving the page as it is today.

Take a preview address that returns 404 and a main address that works. At present the request fails and the target receives no bitmap; with the fallback, the target receives the main image at about screen size. With a working preview, the target gets the preview as before and the main address is never fetched. A test should pin both cases, ideally against a local server that counts requests. The comments on the image's source and on the argument keys also have to speak of two addresses.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper image, read from the "preUrl" argument, inside a pager page. Glide decodes
+ * Shows one wallpaper image, read from the "preUrl" argument, inside a pager page. If that image
+ * cannot be loaded, the one from the "mainUrl" argument is shown instead. Glide decodes
  * it as a bitmap, and the bitmap is handed to the mainImage view with fixed margins and
  * multipliers. A tap emits into the shared view model's itemClickChannel for other listeners. The
  * fragment passes pause and resume on to the view. Pages are built through create, which puts the
@@ -58,10 +59,18 @@
                 viewModel.itemClickChannel.emit(true)
             }
         }
+        // Requested only when the preview fails. The target has no size of its own, so without the
+        // override the full image would be decoded at its original dimensions.
+        val metrics = resources.displayMetrics
+        val fallback = Glide.with(this)
+            .asBitmap()
+            .load(arguments?.getString("mainUrl"))
+            .override(metrics.widthPixels, metrics.heightPixels)
         Glide.with(this)
             .asBitmap()
             .load(image)
             .thumbnail(0.2f)
+            .error(fallback)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -91,7 +100,8 @@
 
     companion object {
         /**
-         * These keys must match the key that onViewCreated reads.
+         * These keys must match the keys that onViewCreated reads: "preUrl" for the image and
+         * "mainUrl" for its fallback.
          */
         fun create(mainUrl: String, preUrl: String, thumbnail: String): Fragment {
             val bundle = Bundle().apply {
